For an interface type without type arguments, a serializer registered in the context can be ignored. The shared caches are skipped in its favour, yet the general per-class lookup still answers first. The context's serializer should win there, so custom registrations take effect.

For a type without arguments, the first check avoids the shared caches when the raw class is an interface and context.lookup returns something for it. The only sensible purpose of that is to let the context's own serializer take precedence. The looked-up value is only compared with null and then dropped, though. When the serializer is built, SerializerCache.forClass is asked first and context.lookup is reached only if that gives null. So if SerializerCache has any answer for the interface, the registration that caused the caches to be skipped has no effect.

I want to keep the result of that first lookup and use it directly when it exists. Swapping the two calls in the build step would be shorter, but it would also put the context ahead of SerializerCache for ordinary classes, where the present order looks deliberate: the cache check never consults the context for them. Limiting the early result to interfaces without arguments changes only the case where the code already shows that intent. Types with arguments need their argument serializers before the context can be asked, so I leave their order alone.

Take an interface Shape for which SerializerCache.forClass gives A and the context gives B. Today the caches are skipped because B is not null, then forClass returns A and A is used. With the result kept, B is used. If forClass gives null for Shape, both versions arrive at B, but the context is now asked once instead of twice. For a plain class with the same A and B, the kept value stays null, the caches are read as before, and on a miss forClass still comes first and gives A.

A test should pin down the Shape case with both sources answering, and the plain class beside it to guard the old order. A nullable Shape deserves a case too: the chosen serializer still lands in the same serializer variable, so it probably gets the same nullable handling further down, but that is worth asserting. The comments on the cache check and on the build order both have to state the new precedence.

@@ -33,10 +33,14 @@
         // Cached lookup first
         FlowChannel cached;
         // Without arguments the caches are used unless the raw class is an interface that the
-        // context can look up itself. A nullable type reads nullableCache and any other type reads
-        // cache.
+        // context can look up itself; the context's serializer is then kept and used below. A
+        // nullable type reads nullableCache and any other type reads cache.
+        FlowChannel contextual = null;
+        if (empty && ClassUtils.toJavaClass(rootClass).isInterface()) {
+            contextual = context.lookup(rootClass, noArguments);
+        }
         if (empty) {
-            if (!ClassUtils.toJavaClass(rootClass).isInterface() || (FlowChannel) context.lookup(rootClass, noArguments) == null) {
+            if (contextual == null) {
                 ClassSerializerCache<? extends Object> defaultCache = SerializerTable.cache;
                 if (nullable) {
                     cached = SerializerTable.nullableCache.get(rootClass);
@@ -67,10 +71,12 @@
         }
 
         FlowChannel serializer;
-        // Build order: SerializerCache first, then context.lookup, then a DefaultSerializer when
-        // the raw class is an interface. A class that is not an interface and matches neither
-        // lookup gives null.
-        if (argumentTypes.isEmpty()) {
+        // Build order: the context's serializer for an interface without arguments, then
+        // SerializerCache, then context.lookup, then a DefaultSerializer when the raw class is an
+        // interface. A class that is not an interface and matches neither lookup gives null.
+        if (contextual != null) {
+            serializer = contextual;
+        } else if (argumentTypes.isEmpty()) {
             serializer = SerializerCache.forClass(rootClass);
             if (serializer == null) {
                 serializer = context.lookup(rootClass, noArguments);
